An action sheet only ever offers the buttons it had the first time it was opened. If a screen keeps the sheet and later adds a button, that button never appears. If it stores a new button under an id already in use, the old one stays on screen with its old text and action. Each time the sheet is opened, it should offer exactly the buttons stored at that moment, in ascending id order below the message. Sheets whose buttons do not change between openings should look and behave as they do now.

The add methods do not touch the layout. They create a button and put it in the buttons map under the caller's id, and show() is expected to bring the stored buttons on screen. The trouble is where that happens: the loop that inserts them sits inside buildDialog, under the check that dialog is still null. After the first show() the dialog field is set, the loop is never entered again, and the layout stays frozen with whatever was stored at that point.

The present comments admit half of this by saying that a button stored after this point never appears. The other half is worse, because it is silent in a misleading way. A second put with the same id replaces the button in the map, yet the layout still holds the previous one. The user sees the earlier text, and a tap runs the earlier listener, although the map says otherwise. Several screens, the profile editing one among them, hold their sheet in a field, so opening the same sheet more than once is probably normal use.

The cause is that one condition guards two jobs with different lifetimes. Creating the ActionSheetDialog and colouring the background belong to the first call only. Placing buttons belongs to every call, since the map may have changed in between. I split the two: a small placeButtons method runs on each show(), and buildDialog keeps the null check for the dialog alone. The guard was there to stop buttons being added twice, so placeButtons has to take over that duty by clearing the old ones first.

Clearing goes by position. The message view is at index 0 and buttons follow it, so removing getChildCount() - 1 views starting at index 1 takes out exactly what an earlier call inserted. Walking the map and removing each stored button would not do, because a button that has been replaced is no longer in the map and would be left behind. The removal is also needed for buttons that stay: addView throws an IllegalStateException for a view that still has a parent.

Take ids 9, 2 and 5. The first show() puts them at indices 1, 2 and 3 in the order 2, 5, 9, both now and afterwards. Suppose id 3 is then added and show() is called again. Under the present lines the layout still holds 2, 5, 9. Under the new ones the three old views are removed and 2, 3, 5, 9 go in at indices 1 to 4. If instead id 5 is stored again with a different text, today's second show() still offers the old button 5, while the new code places the replacement at index 2.

I considered two other routes. Dropping the dialog and building a fresh one on each show() would pass a layout that probably still sits inside the previous dialog's window, and it would lose the single instance that show() reuses. Inserting into the layout straight from the add methods would need a sorted position worked out in each of them, and it would make buttons pop into an open sheet. Refreshing at show() keeps the existing rule that adding only stores, so a button added while the sheet is open waits for the next show().

The edge cases are mild. On the first call only the message view is present, so the removal count is zero and nothing happens. With no buttons stored, the loop does not run and the message view remains alone. An unchanged set gets the same button objects back in the same order. One thing still has to be checked: that ActionSheetDialog does not fix its height when it is constructed, since a later sheet can now be taller.

A test should pin the children of the layout after a second show(): a late button in its sorted place, a replaced id giving the new button and not the old one, and an unchanged set giving no duplicates. It should also confirm that the dialog instance is the same across calls. The comments that describe one-time placement become false, so they need to be reworded too.

@@ -2,9 +2,10 @@
  * Builds an action sheet in code: a vertical LinearLayout with an optional message line and then
  * buttons, shown inside an ActionSheetDialog. The constructor creates the layout and a hidden
  * message view. The add*Button methods only create buttons and store them in a map keyed by a
- * caller-chosen id. Nothing is placed in the layout until the first show(), which sorts the stored
- * buttons by id, inserts them after the message view and builds the dialog once. So buttons must
- * be added before the first show(), and dismiss() relies on that dialog already existing.
+ * caller-chosen id. Nothing is placed in the layout until show(), which on every call sorts the
+ * stored buttons by id and inserts them after the message view, in place of those an earlier call
+ * put there. So a button stored while the sheet is open appears at the next show(). The dialog is
+ * built once, on the first show(), and dismiss() relies on that dialog already existing.
  */
 package com.braranor.sollezo.uiwidget;
 
@@ -81,7 +82,7 @@
         button.setOnClickListener(onclick);
         applyButtonBackground(button);
 
-        // The button is only stored here; it reaches the layout when the dialog is first built.
+        // The button is only stored here; it reaches the layout at the next show().
         buttons.put(Integer.valueOf(buttonId), button);
     }
 
@@ -144,26 +145,33 @@
     }
 
     public void show() {
-        // buildDialog does work only on the first call, so repeated show() calls reuse the same
-        // dialog and layout.
+        // The buttons are placed afresh on every call, so the sheet offers what is stored now.
+        // buildDialog does work only on the first call; later calls reuse the same dialog and
+        // layout.
+        placeButtons();
         buildDialog();
         if (activity != null && dialog != null) {
             dialog.show();
         }
     }
 
+    private void placeButtons() {
+        // Index 0 holds the message view, buttons follow it. Those from an earlier show() are
+        // removed by position, because a button whose id was reused is no longer in the map. The
+        // ones that stay must be detached too before they can be added again.
+        layout.removeViews(1, layout.getChildCount() - 1);
+
+        List<Map.Entry<Integer, Button>> sortedList = sortedButtons(buttons);
+        for (int i = 0; i < sortedList.size(); i++) {
+            // Example: ids 9, 2 and 5 are sorted to 2, 5, 9 and placed at layout indices 1, 2
+            // and 3.
+            layout.addView(sortedList.get(i).getValue(), i + 1);
+        }
+    }
+
     private void buildDialog() {
-        // Building only once keeps the buttons from being added to the layout twice. A button
-        // stored after this point never appears.
+        // The dialog is given the layout once; placeButtons changes the buttons inside it.
         if (dialog == null) {
-            List<Map.Entry<Integer, Button>> sortedList = sortedButtons(buttons);
-            // index 0 holds the message view, buttons follow it
-            for (int i = 0; i < sortedList.size(); i++) {
-                // Example: ids 9, 2 and 5 are sorted to 2, 5, 9 and placed at layout indices 1, 2
-                // and 3.
-                layout.addView(sortedList.get(i).getValue(), i + 1);
-            }
-
             layout.setBackgroundColor(activity.getResources().getColor(R.color.iphone_style_bg_color));
 
             dialog = new ActionSheetDialog(activity, layout);
@@ -184,7 +192,7 @@
         messageView.setTextSize(15);
 
         messageView.setVisibility(View.GONE);
-        // Index 0 keeps the message above every button that buildDialog inserts later.
+        // Index 0 keeps the message above every button that placeButtons inserts later.
         layout.addView(messageView, 0);
     }
 
